Grayscale TIFF images that carry an extra alpha sample cannot be placed in a document today. A BlackIsZero or WhiteIsZero image with two samples per pixel is rejected as unsupported, even though RGB and CMYK images with an alpha sample are accepted and get a soft mask. Such images are common output of image editors and scanners.

Gray plus alpha at 8 or 16 bits per sample should be accepted. The alpha should become the soft mask, exactly as it does for colour images. Gray plus alpha at other bit depths should fail with a clear message.

The constructor works out `componentCount` from the photometric interpretation. It is 1 for both gray types (0 and 1) and for palette images, 3 for RGB and Lab, and 4 for CMYK. When `componentCount` is smaller than `getSamplesPerPixel()`, the code assumes the spare sample is alpha. The very first thing that branch does is refuse every photometric value other than 2 and 5, with `errorMessages[2]`. So a gray image with two samples per pixel never gets past that check, while an RGB image with four samples does.

Most of the machinery for alpha is not tied to colour at all. The `ExtraSamples` tag (338) is read into `extraSamplesType`, and a value of 1 sets `hasAlpha`. After the strip loop, `alphaBuffer` is byte-swapped for little-endian 16-bit data and deflated into `alphaData` when `extraSamplesType` is non-zero. The last step, which swaps and deflates `buffer` up to `position`, does not care how many components a pixel has either. The drawing side probably needs nothing new. It emits the SMask reference whenever `alphaData` is set, and its matte branch already names photometric 0 and 1 next to RGB and CMYK. What is really missing is the gate, the buffer sizing, and the loop that separates the gray sample from the alpha sample in each strip.

I keep the gate rather than dropping it. Palette images (photometric 3) with an extra sample should still be refused, because their extra sample cannot simply be separated from an index the same way. So I compute once whether the image is gray with alpha, widen the condition by that one case, and reuse that flag in the three later places. That keeps the three new branches in agreement and avoids repeating the `== 0 || == 1` test.

Bit depth needs its own check. The strip loop computes `samples` as `getSamplesPerPixel() * (bitsPerSample / 8)`. For a 4-bit or 1-bit gray-plus-alpha image, that is zero, so the `Decompressor` would be asked for an empty strip and the image would come out blank. RGB and CMYK only handle 8 and 16 bits in their unpacking branches as well. For gray I make the limit explicit and throw an `ImageParsingException` with a plain message when the depth is not 8 or 16. I do not reuse one of the `errorMessages` entries, because I do not want the new failure to depend on whatever those entries hold. A literal message in the style of the existing strip errors ("Strip data exceeds image size.") is more honest.

For buffer sizing I follow the shape of the existing code. There is an RGB branch and then bit-depth branches that in practice serve CMYK. I insert a gray branch between them. For 16 bits, `alphaBuffer` and `buffer` are both `width * height * 2`. For 8 bits, both are `width * height`. `alphaBuffer` already starts at `width * height`, but I set it again for clarity, as the RGB branch does.

The unpacking branch goes right after the RGB branch in the strip loop and before the branch that tests `getBitsPerSample()[0] == 8`. Placing it there matters. The 8-bit and 16-bit branches that follow the RGB case are written for four colour samples plus alpha. A gray image would otherwise fall into them and be read five samples at a time.

Inside the new branch, each pixel is one gray sample followed by one alpha sample, each one or two bytes wide. I copy the gray bytes into `buffer`. When `extraSamplesType` is non-zero I copy the alpha bytes into `alphaBuffer`; otherwise I skip them. The skipping mirrors the CMYK branches, which also drop the alpha sample when ExtraSamples is 0 (unspecified). That matters because `alphaData` is only built when `extraSamplesType != 0`, so an unspecified extra sample gives an opaque gray image rather than a mask the file never declared.

The loop guards are slightly stricter than in the CMYK loops, which test `rgbaPos < rawByteStream.length` only at the start of each pixel and so can run past the end of an odd-length strip. I require a whole pixel to be left in the strip: `grayPos + 1 < length` for 8 bits, `grayPos + 3 < length` for 16 bits. I also require room in `buffer` through `position`. I bound on `position` rather than `pos` because `pos` does not move when the alpha is skipped. A short or truncated strip then stops cleanly instead of throwing an index error.

Byte order needs no extra work. For a little-endian 16-bit file, the gray bytes in `buffer` are swapped pair by pair by `swapSampleBytes` at the end. The alpha bytes in `alphaBuffer` go through the same function in the existing `extraSamplesType != 0` block. Each sample is exactly two bytes, so the pairs stay aligned in both arrays.

Take a 2×1 BlackIsZero image with 8 bits per sample, two samples per pixel, ExtraSamples 2, one uncompressed strip holding 0x10 0xFF 0x80 0x00. Today `componentCount` is 1, photometric 1 is neither 2 nor 5, and the constructor throws `errorMessages[2]`. With the change it passes the gate. The strip is requested with an expected length of 2 × 1 × 2 = 4, assuming `rowsPerStrip` is 1 and the image height is 1. It probably comes back unchanged for uncompressed data. `buffer` then becomes 0x10 0x80 and `alphaBuffer` becomes 0xFF 0x00, with `position` at 2. `imageData` is the deflated two gray bytes and `alphaData` the deflated alpha, so the drawn image gets a DeviceGray soft mask with the first pixel opaque and the second transparent.

Now the same pixels at 4 bits per sample. Today this also fails at the photometric gate. With the change it fails one check later, with the new bit-depth message, instead of going on to produce an empty image.

A WhiteIsZero image is still drawn with its Decode array of 1 0, and the mask is left alone. That is right, because TIFF does not invert the alpha sample for photometric 0. Associated alpha (ExtraSamples 1) sets `hasAlpha`, and the drawing code already writes the gray matte name for those types. The predictor handling is unchanged. As in the RGB and CMYK paths, a predictor applies to the colour stream and the mask is written without DecodeParms. Fixing that belongs to all three paths, not to this feature.

Tests should cover several cases. An 8-bit gray-plus-alpha strip with ExtraSamples 2 should yield one byte per pixel in the image stream and one in the mask. A 16-bit little-endian image should have both its gray and alpha samples byte-swapped. ExtraSamples 0 should produce no mask. A 4-bit gray-plus-alpha image should raise the new exception. A palette image with an extra sample should still be rejected with the same message as before. Existing RGB and CMYK alpha behaviour should be untouched, since those branches are not modified.

@@ -123,8 +123,13 @@
 		int position = 0;
 		if (this.componentCount < image.getSamplesPerPixel()) {
 			// one extra sample per pixel carries the alpha channel
-			if ((image.getPhotometric() != 2) && (image.getPhotometric() != 5)) {
+			// gray images may carry one alpha sample after the gray sample
+			boolean grayWithAlpha = (image.getPhotometric() == 0) || (image.getPhotometric() == 1);
+			if ((image.getPhotometric() != 2) && (image.getPhotometric() != 5) && !grayWithAlpha) {
 				throw new ImageParsingException(errorMessages[2]);
+			}
+			if (grayWithAlpha && (bitsPerSample != 8) && (bitsPerSample != 16)) {
+				throw new ImageParsingException("Gray images with alpha must use 8 or 16 bits per sample.");
 			}
 			if (image.getSamplesPerPixel() - this.componentCount != 1) {
 				throw new ImageParsingException(errorMessages[4]);
@@ -150,6 +155,14 @@
 				} else if (image.getBitsPerSample()[0] == 8) {
 					alphaBuffer = new byte[image.getWidth() * image.getHeight()];
 					buffer = new byte[image.getWidth() * image.getHeight() * 3];
+				}
+			} else if (grayWithAlpha) {
+				if (image.getBitsPerSample()[0] == 16) {
+					alphaBuffer = new byte[image.getWidth() * image.getHeight() * 2];
+					buffer = new byte[image.getWidth() * image.getHeight() * 2];
+				} else {
+					alphaBuffer = new byte[image.getWidth() * image.getHeight()];
+					buffer = new byte[image.getWidth() * image.getHeight()];
 				}
 			} else if (image.getBitsPerSample()[0] == 16) {
 				alphaBuffer = new byte[image.getWidth() * image.getHeight() * 2];
@@ -190,6 +203,32 @@
 							alphaBuffer[pos++] = rawByteStream[rgbPos++];
 						}
 						alphaBuffer[pos++] = rawByteStream[rgbPos++];
+					}
+				} else if (grayWithAlpha) {
+					// one gray sample followed by one alpha sample per pixel
+					int grayPos = 0;
+					if (bitsPerSample == 16) {
+						while ((grayPos + 3 < rawByteStream.length) && (position + 1 < buffer.length)) {
+							buffer[position++] = rawByteStream[grayPos++];
+							buffer[position++] = rawByteStream[grayPos++];
+							if (extraSamplesType != 0) {
+								alphaBuffer[pos++] = rawByteStream[grayPos++];
+								alphaBuffer[pos++] = rawByteStream[grayPos++];
+							} else {
+								// the two alpha bytes are skipped
+								grayPos += 2;
+							}
+						}
+					} else {
+						while ((grayPos + 1 < rawByteStream.length) && (position < buffer.length)) {
+							buffer[position++] = rawByteStream[grayPos++];
+							if (extraSamplesType != 0) {
+								alphaBuffer[pos++] = rawByteStream[grayPos++];
+							} else {
+								// the alpha sample is skipped
+								grayPos++;
+							}
+						}
 					}
 				} else if (image.getBitsPerSample()[0] == 8) {
 					int rgbaPos = 0;
